The test base can set a date picker to a date and confirm it, and nothing more. A test cannot read which date a picker opened on, so it cannot check that a form's date field starts at the value it holds. Time pickers, which a time tracker probably uses for start and end times, cannot be set, read or cancelled at all. No picker can be closed without taking its value. I want tests to be able to set, read and cancel both kinds of picker. When the dialog on top is not the expected picker, the test should fail with a message that names that dialog.

Today there is one helper for pickers, setDate. It casts ShadowDialog.getLatestDialog() to DatePickerDialog, converts the one-based month of the LocalDate to the zero-based month updateDate expects, taps the positive button and settles. That covers a test that wants to choose a date. It covers nothing else a test might want to do with a picker the app opens.

The first gap is reading. The app probably opens its date pickers preset on the date already in a field, or on today's date for a new entry. That is behaviour worth checking, and the base gives a test no way to see it short of digging into the dialog by hand. I want a helper that returns, as a LocalDate, the date the latest date picker holds. DatePickerDialog exposes its DatePicker through getDatePicker(), and the picker's getYear(), getMonth() and getDayOfMonth() give the date. getMonth() counts from 0, the mirror of what setDate passes in, so the reading adds one.

The second gap is time. The app tracks working time, so it very likely asks for clock times through TimePickerDialog. The base has nothing for those. I add a setter that takes a LocalTime, calls updateTime with the hour of day and the minute, and taps the positive button. That is exactly the shape of setDate, so the two read alike in tests.

TimePickerDialog passes the hour from 0 to 23 whether or not it shows a 24-hour clock, so the LocalTime hour can be handed over unchanged. Seconds and nanoseconds have no place in the picker and are dropped, and the helper's comment says so. LocalTime.of(14, 30, 45) becomes updateTime(14, 30), and the app receives 14:30.

Reading the time is less direct. Unlike DatePickerDialog, TimePickerDialog has no public getter for its picker. Robolectric's shadow of it keeps the hour and minute the dialog was built with, but it would not reflect a later updateTime. The dependable source is the TimePicker widget itself inside the dialog's window. The base already has a depth-first search that finds the first ListView under a view. I turn that into a search that takes the view class as a parameter, so the same private method finds the ListView for pick(int) and the TimePicker for the new reader.

The generic search keeps the old contract: depth first, the first match wins, null when nothing matches. pick(int) therefore behaves as before. Its lookup changes only in how it names the class it wants. Once the TimePicker is found, getCurrentHour() and getCurrentMinute() give the values. I use these older getters instead of getHour() and getMinute(), because they exist on every API level the project may compile against.

The third gap is cancelling. A test may want to open a picker, change its mind and check that the field keeps its old value. setDate always confirms, so it cannot do that, and neither could the new time setter. Both picker dialogs are AlertDialogs with a negative button. A cancel helper taps BUTTON_NEGATIVE on the latest dialog once it has checked that the dialog is a DatePickerDialog or a TimePickerDialog, then settles.

I restrict the cancel helper to those two classes and do not accept any AlertDialog. The app's own alerts are found through R.id.custom_alert_left_button and the other custom ids, and they may or may not be AlertDialogs. Accepting any AlertDialog would let the helper tap a button on some unrelated alert. That needs AlertDialog imported, for the cast that reaches getButton.

The last piece is the failure when the wrong dialog is on top. Today setDate fails with a bare ClassCastException if the latest dialog is, say, a custom alert. A test author then has to work out which dialog came up. With five picker helpers, I want one private lookup. It takes the expected picker class, checks the latest dialog with isInstance, and throws an AssertionError that names the expected class by its simple name and prints the dialog actually on top. If the latest dialog is a custom alert, setDate now fails with "No DatePickerDialog is on top but " followed by that dialog, where before it threw a ClassCastException. If no dialog was ever shown, the message ends in null. setDate uses this lookup too, so every picker helper but cancelPicker fails the same way. That is the only change a present caller of setDate could notice, and only in a test that was already failing.

Like confirm, dialogButton and pick, the lookup takes the last dialog shown whether or not it is still showing. I keep that and do not switch to searching for the newest dialog that still shows. Changing the rule for pickers alone would make them act differently from confirm and dialogButton. Tests that call setDate right after clicking a date field still get the same dialog they get now.

For setDate itself the arithmetic is unchanged. LocalDate.of(2024, 3, 15) still becomes updateDate(2024, 2, 15), then a tap on the positive button. If pickedDate is called before the tap, it reads month 2 back and returns 2024-03-15. A test can therefore assert a picker's starting date with pickedDate, change it with setDate, or leave it with cancelPicker and check the field.

Beyond the methods themselves, the imports need AlertDialog and TimePickerDialog from android.app, DatePicker and TimePicker from android.widget, and LocalTime from java.time. Each goes in alphabetical order in its group. The comment on alertMessage says picker dialogs are skipped because they have no custom message view. That stays true, since the picker classes are untouched.

A test using these helpers should pin down three things. A new entry's date picker opens on the expected day, read through pickedDate. A time chosen with setTime shows in the form as hours and minutes. Cancelling either picker leaves the field as it was. The wrong-dialog message is best covered by a test that calls setDate while a custom alert is on top and expects an AssertionError whose message names DatePickerDialog.

@@ -1,8 +1,10 @@
 package com.norrivex.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,9 +18,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.actionbarsherlock.internal.widget.IcsSpinner;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -54,6 +58,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -292,30 +297,73 @@
 	/** Taps the row at the given place of the list in the dialog on top. */
 	protected static void pick(int row) {
 		// The position is not moved past headers, unlike in openRow.
-		ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		settle();
 	}
 
-	private static ListView findList(View view) {
-		// Depth-first search that returns the first ListView found, or null when the tree has
-		// none.
-		if (view instanceof ListView)
-			return (ListView) view;
+	private static <T extends View> T find(View view, Class<T> kind) {
+		// Depth-first search that returns the first view of the kind found, or null when the tree
+		// has none.
+		if (kind.isInstance(view))
+			return kind.cast(view);
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			ListView list = findList(((ViewGroup) view).getChildAt(i));
-			if (list != null)
-				return list;
+			T found = find(((ViewGroup) view).getChildAt(i), kind);
+			if (found != null)
+				return found;
 		}
 		return null;
+	}
+
+	/** The dialog shown last, which must be a picker of the given kind. */
+	private static <T extends Dialog> T latestPicker(Class<T> kind) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Like the other dialog helpers, it takes the last dialog shown whether it still shows or
+		// not; any other kind of dialog on top fails the test with that dialog named.
+		if (!kind.isInstance(dialog))
+			throw new AssertionError("No " + kind.getSimpleName() + " is on top but " + dialog);
+		return kind.cast(dialog);
 	}
 
 	/** Sets the date picker shown last to the date and confirms it. */
 	protected static void setDate(LocalDate date) {
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = latestPicker(DatePickerDialog.class);
 		// DatePickerDialog counts months from 0, so March (3) is given as 2.
 		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/** The date the date picker shown last is set to, as the screen opened it or setDate left it. */
+	protected static LocalDate pickedDate() {
+		DatePicker picker = latestPicker(DatePickerDialog.class).getDatePicker();
+		// getMonth() counts from 0 like updateDate, so 2 is read back as March (3).
+		return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+	}
+
+	/** Sets the time picker shown last to the time and confirms it; seconds are not kept. */
+	protected static void setTime(LocalTime time) {
+		TimePickerDialog picker = latestPicker(TimePickerDialog.class);
+		// The hour is given from 0 to 23 whether the picker shows a 24-hour clock or AM and PM.
+		picker.updateTime(time.getHour(), time.getMinute());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/** The time the time picker shown last is set to, in hours and minutes. */
+	protected static LocalTime pickedTime() {
+		// The dialog keeps its picker to itself, so the picker is found among the dialog's views.
+		TimePicker picker = find(latestPicker(TimePickerDialog.class).getWindow().getDecorView(), TimePicker.class);
+		return LocalTime.of(picker.getCurrentHour(), picker.getCurrentMinute());
+	}
+
+	/** Closes the date or time picker shown last without taking its value, as its Cancel button does. */
+	protected static void cancelPicker() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Only the two picker kinds are taken, so a button of the app's own alerts is never tapped.
+		if (!(dialog instanceof DatePickerDialog) && !(dialog instanceof TimePickerDialog))
+			throw new AssertionError("No date or time picker is on top but " + dialog);
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
 	}
 
